Every tap on the shopping-cart icon of the selected-zone list starts its own login check. Two quick taps can therefore open the cart twice, or put up two login prompts and send two cancelled-login broadcasts. Repeated taps should count as one while the first is still being dealt with.

The icon must never stay dead. It should respond again as soon as the user cancels the login, when the screen comes back to the front, or after about a second if neither happens. A single tap must behave exactly as it does today.

The click listener on the cart icon goes straight into CommentUtil.popupLoginIfTokenInvalidatedOfList each time onClick runs. Nothing in the listener remembers that a tap has just been accepted, so each tap gets a fresh callback object. Each of those objects can later call openShoppingCart by itself or take the cancel path. The cause is simply missing state: the screen has no idea that it is already busy answering the icon.

Take a logged-on user who taps at 0 ms and again at 200 ms, before the cart has covered this screen. With the present lines both taps pass the check and onLoggedOn runs twice, so openShoppingCart is called twice and the user probably has to press back twice to leave the cart. With the new lines the tap at 0 ms sets cartIconHeld, the tap at 200 ms finds it true and returns, and openShoppingCart is called once.

I want the hold to cover the whole answer to a tap, not just the click itself. onClick therefore takes the hold before it calls the login check. The order matters, because the check may well call back before it returns when the user is already logged on. If the hold came after the call, a cancel delivered at once would release first and then be overwritten, leaving the icon blocked for no reason.

Cancelling is a clear end to the tap, so onCancel releases the icon as its first step, ahead of the switch on the flag. Suppose the user taps at 0 ms, cancels with flag "2" at 400 ms and taps again at 500 ms. The second tap is a deliberate new request and is accepted, although the second counted from the first tap has not run out. The handling of the flags 1, 2 and 3 is untouched, so a cancelled login is reported just as it is now.

Being logged on is a different matter, because the tap is not finished there: the cart is about to open and this screen still takes touches until it is covered. onLoggedOn therefore takes the hold again instead of releasing it, which restarts the second from the moment of opening. If a user spends five seconds in the login prompt, the first hold is long gone by then, and without the renewal a double tap around the opening would get through.

The third way out is onResume. Coming back from the cart means the earlier tap is over, so the icon is released there, just before the badge is refreshed. Someone who opens the cart and returns within the second can tap again at once. The release is harmless on the very first resume too, since it only removes a callback that was never posted and sets a flag that is already false.

The timeout is there for the cases in which none of these happens. I cannot count on every dismissal of the login prompt reaching onCancel; a back press, for instance, still has to be checked. A dialog over the screen would probably not cause a new onResume either. A flag cleared only by callbacks could then leave the icon dead until the user left the screen. With CART_ICON_HOLD_MS at 1000, the worst outcome is one second without a response, long enough to absorb a double tap and short enough to pass unnoticed.

I considered comparing timestamps instead, storing the time of the last accepted tap and rejecting anything too close to it. That would need no delayed callback. But three different events end the block, and I find a plain flag with one method to hold and one to release easier to follow than resetting a stored time to a magic value. The class also already carries a Handler, so the delayed release needs no new machinery. Disabling the icon's view is less attractive, because the listener is set through setCornerMarkClickListener and I would have to reach for a view this class otherwise leaves to its base.

The delayed callback brings one duty with it. An anonymous Runnable in the activity keeps a reference to that activity while it waits in the queue, so onDestroy removes it. I do that before unregisterReceiver, because the comment there says that call throws if the receiver was never registered, and the removal should not depend on it. Holding always removes an older callback before posting a new one, so a stale release from the first tap cannot cut short the hold taken when the cart opens.

Some limits remain and I accept them. If the login check takes longer than a second to answer without showing anything, a second tap is let through and both answers may arrive. If a login screen hands back its result just before this screen resumes, the resume lifts the hold taken by onLoggedOn slightly early. Both are narrow, and in both the outcome is no worse than what two taps give today. Closing them would mean tracking each tap separately, which seems too much for an icon.

Nothing changes for whoever opens this screen. The mall navigator starts the activity by its class with a page type, and a Robolectric test builds it through setup(), which includes the resume step. Both keep working, since there is no new argument and all the new members are private. The opening comment does need a mention of the ignored taps, because its account of what tapping does would otherwise be incomplete.

A test should pin down four things with the main looper under its control. Two taps in a row while logged on lead to one opening of the cart. A tap right after a cancel starts a new login check. A tap made after the looper has advanced past 1000 ms is accepted even though no callback came. Finally, pausing and resuming after a tap makes the icon respond at once, without advancing the clock. A single tap followed by a cancel should also still yield exactly one broadcast with its login_type, to show that the ordinary path is intact.

@@ -2,7 +2,8 @@
  * Sets up a title bar with a shopping-cart icon and count badge, using the same cart handling as
  * the commodity detail screen, under a title from a string resource. The badge is re-read from
  * shared preferences on resume and on each cart-count-changed broadcast. Tapping the icon runs the
- * login check, then either opens the cart or broadcasts the cancelled login type.
+ * login check, then either opens the cart or broadcasts the cancelled login type. Further taps are
+ * ignored until the login is cancelled, the screen resumes, or a short hold time runs out.
  * createFragmentFromParams asks the router for a commodity detail fragment but returns null in
  * every case, so this method supplies no fragment.
  */
@@ -36,7 +37,27 @@
      */
     private Intent shoppingCartIntent = new Intent();
 
+    /**
+     * Longest time, in milliseconds, that one tap on the cart icon keeps later taps out.
+     */
+    private static final long CART_ICON_HOLD_MS = 1000L;
+
     private Handler handler = new Handler();
+
+    /**
+     * True while an accepted tap on the cart icon is being handled; other taps are ignored.
+     */
+    private boolean cartIconHeld = false;
+
+    /**
+     * Frees the cart icon when neither a cancelled login nor a resume has done so in time.
+     */
+    private Runnable cartIconRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseCartIcon();
+        }
+    };
 
     /**
      * Re-reads the stored count on any matching broadcast; the intent's contents are ignored.
@@ -51,6 +72,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting release would keep this activity referenced until it ran.
+        handler.removeCallbacks(cartIconRelease);
         // Pairs with the registration in createFragmentFromParams. If that method never ran,
         // unregisterReceiver throws IllegalArgumentException.
         unregisterReceiver(cartCountReceiver);
@@ -59,6 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so whatever the last tap opened is over.
+        releaseCartIcon();
         // Resuming picks up cart changes made while the screen was hidden.
         refreshCartCount();
     }
@@ -78,9 +103,17 @@
         setCornerMarkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cartIconHeld) {
+                    // An earlier tap is still being handled.
+                    return;
+                }
+                // Held before the login check, which may call back before it returns.
+                holdCartIcon();
                 CommentUtil.popupLoginIfTokenInvalidatedOfList(JXZQLISTActivity.this, new CommentUtil.OnLoginDialogCancelListListener() {
                     @Override
                     public void onCancel(String flag) {
+                        // The tap is answered, so the next one may start a new login check.
+                        releaseCartIcon();
                         // Flags 1, 2 and 3 become the login_type extra. Any other flag leaves the
                         // intent's earlier extra in place.
                         switch (flag) {
@@ -99,6 +132,8 @@
 
                     @Override
                     public void onLoggedOn() {
+                        // Restarts the hold, as this screen takes taps until the cart covers it.
+                        holdCartIcon();
                         // Opens the cart through the quick-test navigator once the user is logged
                         // on.
                         Navigators.getQuickTestNavigator().openShoppingCart(JXZQLISTActivity.this);
@@ -112,6 +147,24 @@
         return null;
     }
 
+    /**
+     * Ignores taps on the cart icon from now on, for CART_ICON_HOLD_MS at most. Calling it again
+     * restarts the time.
+     */
+    private void holdCartIcon() {
+        cartIconHeld = true;
+        handler.removeCallbacks(cartIconRelease);
+        handler.postDelayed(cartIconRelease, CART_ICON_HOLD_MS);
+    }
+
+    /**
+     * Lets the cart icon respond to taps again. Does nothing if it is not held.
+     */
+    private void releaseCartIcon() {
+        handler.removeCallbacks(cartIconRelease);
+        cartIconHeld = false;
+    }
+
     private void refreshCartCount() {
         // The badge shows the count stored in shared preferences, whatever triggered the refresh.
         int shoppingCartCommoditiesCount = SharePreference.getShoppingCartCommoditiesCount(this);
